The app can save a registration ID and a main URL in its preferences, but nothing can forget them again. A stale or rejected registration, or a main URL that should no longer be used, stays stored until the app data is wiped. Callers need a way to drop each stored value, or both at once, so that the "not saved" state can come back.

Today the helper has only setters and getters for its two pieces of stored state. `set_pref_RegistrationID` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the `ANDRO_REGID` preference file. `get_pref_RegistrationID_APPV` reads the version back with 0 as its default. The main URL lives under the key `URL_MAIN` in its own file, and `get_pref_URL_MAIN` falls back to an empty string. Callers already treat the empty string and 0 as "not saved". `getRegistrationId` also returns an empty string when the stored version differs from the current one, but it leaves the outdated entry in place. So once something is written there is no supported way back to the unsaved state.

I want one removal per preference file plus a combined reset. Each removal sits beside the getters it undoes. Each uses the same `getSharedPreferences(..., Context.MODE_PRIVATE)`, `edit()` and `commit()` pattern the setters use, so the write is synchronous like every other write here.

I use `remove` on the specific keys rather than `putString("")` or `putInt(0)`. Those puts would read back the same, but they would leave entries behind that look saved. I also avoid `clear()` on the editor, because that would wipe any other key that ever lands in the same file.

I do not make `getRegistrationId` delete the stale entry on a version mismatch. That would quietly change a getter into a writer. Whether to forget a registration stays the caller's decision.

For example, after `set_pref_RegistrationID(context, "reg-1", getVersionCode(context))`, `getRegistrationId` returns "reg-1" today, and the stored value cannot be dropped. After the new registration reset, `getRegistrationId` logs "Registration not found." and returns "". In addition, `get_pref_RegistrationID_APPV` returns 0, because both keys are gone.

Likewise, after `set_pref_URL_MAIN(context, host)`, the URL removal makes `get_pref_URL_MAIN` return "" again. The registration file is untouched, since the two values live in different preference files. The combined reset simply calls both removals. Calling any of them when nothing is stored is harmless, because removing an absent key is a no-op. The existing getters, setters and their defaults stay exactly as they are, so current callers see no difference. The comment on the URL setter still holds, since an empty value continues to mean nothing is saved.

A test should pin down several cases:
- Setting and then clearing the registration gives "" from `getRegistrationId` and 0 from the version getter.
- Clearing the URL gives "" from `get_pref_URL_MAIN` while a stored registration survives, and the reverse also holds.
- The combined reset empties both.
- Clearing on a fresh context does not throw.

@@ -122,6 +122,18 @@
         return share.getInt(PROPERTY_APP_VERSION, 0);
     }
 
+    /**
+     * Forgets the stored registration ID together with its app version, so getRegistrationId
+     * returns an empty string and the version getter returns 0 until a new one is saved.
+     */
+    public void clear_pref_RegistrationID(Context con) {
+        final SharedPreferences share = con.getSharedPreferences(ANDRO_REGID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove(PROPERTY_REG_ID);
+        edit.remove(PROPERTY_APP_VERSION);
+        edit.commit();
+    }
+
     public Boolean isFileExsist(String fromFile) {
         Boolean flag = false;
         // Any exception while checking, such as the NullPointerException from a null path, yields
@@ -260,6 +272,25 @@
     }
 
     /**
+     * Forgets the stored main URL, so get_pref_URL_MAIN returns an empty string again. The
+     * registration data is kept.
+     */
+    public void clear_pref_URL_MAIN(Context con) {
+        final SharedPreferences share = con.getSharedPreferences(URL_MAIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove(URL_MAIN);
+        edit.commit();
+    }
+
+    /**
+     * Forgets both the registration data and the main URL.
+     */
+    public void clearAllPrefs(Context con) {
+        clear_pref_RegistrationID(con);
+        clear_pref_URL_MAIN(con);
+    }
+
+    /**
      * Walks the tree depth-first and sets the regular font on every TextView leaf, which includes
      * subclasses such as Button and EditText. A new Typeface is created from the asset for each
      * one. An exception while styling a view is swallowed at that level, so the walk carries on
